Both ways of building the denoised-file analytics model take a bit mask, but only bits 1, 2 and 4 mean anything. Any other bit is silently ignored. A caller who passes 8, thinking it clears the download format, gets a model that still carries the format. Nothing signals the mistake, so wrong analytics values go out unnoticed.

Masks that use only the three defined bits should behave exactly as they do today. Any other bit should be refused with a clear error that names the mask and the stray bits. On the decoding path, that error should be a serialization error.

The model has three optional fields: isPlayedAfterDenoise, isDownloadedAfterDenoise and downloadedFormat. Each of its two constructors decides field by field, through a bit mask, whether to keep the passed value or store null.

The direct constructor tests `defaults & 1`, `defaults & 2` and `defaults & 4`, and a set bit nulls the matching argument. The decoding constructor tests the same three bits of `seen`, and a clear bit nulls the field. Neither constructor looks at any other bit of its mask. Its one other check, `(seen & 0) != 0`, can never be true.

That is where the weakness lies. A mask is a compact, easy-to-misread encoding, and a wrong bit costs nothing today. Take `defaults = 8`, the kind of value someone writes when counting bits from one instead of from zero. None of the three tests fires, so all three arguments are kept and downloadedFormat still goes out. The caller believes it was cleared.

`defaults = -1` is a corrupt value, and today it happens to null all three fields. Even there the result is produced quietly, and the mask's intent is anyone's guess. For an analytics payload, a silently wrong field is worse than a loud failure, because nobody looks at the result.

The fix belongs in the constructors themselves, since they are the only code that reads these masks. I want one place that defines the meaningful bits, a private constant covering 1, 2 and 4 in the order played, downloaded, format. Both constructors should compute `mask & ~ELEMENT_MASK` and refuse anything non-zero. A small helper returns those stray bits, and a second helper builds the message. That way the two paths report the problem the same way: the stray bits in hex, the mask name and value, and which bit selects which field.

I considered a quieter alternative: masking the input down to the three bits and carrying on. That would only make the silent behaviour official and hide the caller's mistake for good, so I reject it. I also keep the existing missing-field check exactly as it is. All three elements are optional, so the required mask of 0 is right. Turning it into a real requirement would change what the decoder accepts from the server.

The exception type differs by path on purpose. The direct constructor is ordinary application code, so a bad argument gets an IllegalArgumentException. The decoding constructor runs inside kotlinx.serialization, so a bad `seen` gets a SerializationException. Anything that already catches decoding failures then handles it with the rest. That needs an import of kotlinx.serialization.SerializationException, from a library the file already depends on.

The check must come before any field assignment so that no half-built object can exist. For the decoding constructor, I place it right after the existing missing-field check, keeping that check's order and messages intact. The comment above the direct constructor needs rewording, because "bits of defaults that are set select null" no longer covers every bit. The file header also gains a sentence saying that both masks accept only bits 1, 2 and 4.

Callers that use valid masks see no difference. The format screen passes `defaults = 1` with TRUE and a format. It still gets played null, downloaded TRUE and its format, since 1 has no stray bits. The API test builds the model with `(true, false, "mp3", 0)` and still gets all three values, so its JSON is unchanged. The serializer builds `seen` only from the indices of the three decoded elements, so it probably never sets a bit above 4. That is worth confirming against its decode loop, but nothing in this class suggests otherwise.

Concretely, `seen = 5` still keeps played and format and leaves downloaded null, exactly as the comment says. `defaults = 6` still keeps only isPlayedAfterDenoise. `defaults = 8` no longer yields a model with the format kept. It now throws IllegalArgumentException with "Unknown bits 0x8 in defaults mask 8; only bits 1, 2 and 4 select isPlayedAfterDenoise, isDownloadedAfterDenoise and downloadedFormat". `defaults = -1`, which used to null everything, now throws with stray bits 0xfffffff8. `seen = 9` would throw a SerializationException whose message starts "Unknown bits 0x8 in seen mask 9".

A test should pin down that every mask from 0 to 7 gives the same fields as before on both constructors. It should also check that 8 and -1 on the direct constructor raise IllegalArgumentException, and that 8 on the decoding constructor raises SerializationException. Finally, it should confirm that the existing JSON round trip of `(true, false, "mp3", 0)` still encodes and decodes to an equal model. equals, hashCode and toString stay as they are.

@@ -3,7 +3,8 @@
  * was downloaded, and the download format. equals, hashCode and toString walk them in the order
  * played, downloaded, format. An instance is built either directly, with a mask choosing which
  * arguments become null, or from a mask of decoded elements whose missing-field report uses
- * DenoisedFileAnalyticsModelSerializer's descriptor.
+ * DenoisedFileAnalyticsModelSerializer's descriptor. Either mask may only use bits 1, 2 and 4;
+ * any other bit is rejected rather than ignored.
  */
 package app.models;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,6 +22,10 @@
     public final Boolean isPlayedAfterDenoise;
 
     public static final DenoisedFileAnalyticsModelCompanion Companion = new DenoisedFileAnalyticsModelCompanion();
+
+    // The three elements own bits 1, 2 and 4, in the order played, downloaded, format. Both
+    // constructors accept only masks made of these bits.
+    private static final int ELEMENT_MASK = 1 | 2 | 4;
 
     @Override
     public boolean equals(Object obj) {
@@ -55,10 +61,17 @@
         return "DenoisedFileAnalyticsModel(isPlayedAfterDenoise=" + this.isPlayedAfterDenoise + ", isDownloadedAfterDenoise=" + this.isDownloadedAfterDenoise + ", downloadedFormat=" + this.downloadedFormat + ")";
     }
 
-    // Bits of defaults that are set select null for the matching argument.
+    // Bits 1, 2 and 4 of defaults select null for isPlayedAfterDenoise, isDownloadedAfterDenoise
+    // and downloadedFormat; any other bit is rejected with an IllegalArgumentException.
     public DenoisedFileAnalyticsModel(Boolean isPlayedAfterDenoise, Boolean isDownloadedAfterDenoise, String downloadedFormat, int defaults) {
         // For example, defaults = 6 (bits 2 and 4) keeps only isPlayedAfterDenoise and nulls the
         // other two, while defaults = 0 keeps all three arguments.
+        int unknownDefaults = unknownBits(defaults);
+        if (unknownDefaults != 0) {
+            // A bit outside the three fields, such as 8, would otherwise be dropped silently and
+            // leave a field set that the caller meant to clear.
+            throw new IllegalArgumentException(describeUnknownBits("defaults", defaults, unknownDefaults));
+        }
         this.isPlayedAfterDenoise = (defaults & 1) != 0 ? null : isPlayedAfterDenoise;
         this.isDownloadedAfterDenoise = (defaults & 2) != 0 ? null : isDownloadedAfterDenoise;
         this.downloadedFormat = (defaults & 4) != 0 ? null : downloadedFormat;
@@ -70,6 +83,12 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, DenoisedFileAnalyticsModelSerializer.descriptor);
             throw null;
+        }
+        // Only bits 1, 2 and 4 stand for elements; any other bit means the mask did not come from
+        // decoding this class's three elements, so it is refused instead of ignored.
+        int unknownSeen = unknownBits(seen);
+        if (unknownSeen != 0) {
+            throw new SerializationException(describeUnknownBits("seen", seen, unknownSeen));
         }
         // Bits 1, 2 and 4 stand for the three elements in that order; seen = 5 keeps played and
         // format and leaves downloaded null.
@@ -89,4 +108,14 @@
             this.downloadedFormat = downloadedFormat;
         }
     }
+
+    // Returns the bits of mask that name none of the three fields; 0 when the mask is valid.
+    private static int unknownBits(int mask) {
+        return mask & ~ELEMENT_MASK;
+    }
+
+    private static String describeUnknownBits(String maskName, int mask, int unknown) {
+        return "Unknown bits 0x" + Integer.toHexString(unknown) + " in " + maskName + " mask " + mask
+                + "; only bits 1, 2 and 4 select isPlayedAfterDenoise, isDownloadedAfterDenoise and downloadedFormat";
+    }
 }
